When copying a hotel room offer fails partway, the caller still gets a room object back. That object may share lists with the source room or lack a sub-model the source has, and nothing marks it as incomplete. Changing it can then alter the source offer. A copy should be either complete or null, while successful copies, including rooms with unset sub-models, behave as today.

The copy starts from super.clone(), which leaves every field pointing at the same object as the source, and the parts are then replaced one after another. The catch block prints the trace and falls through to the return, so the method hands out whatever state the copy had reached when the exception came. Parts not yet replaced still belong to the source, and the caller has no way to tell this object from a good one.

Take a room whose toastsList holds one toast, and suppose BusinessListUtil.cloneList throws while handling policiesList. Today the toastsList assignment never runs, so the returned room has the very same toastsList object as the source. Adding a toast to the copy leaves the source with two. With the new lines the catch block sets the result to null, so the caller gets null and the source keeps its single toast.

There is a quieter route to the same trouble. A sub-model's clone() probably follows the same pattern as this one and can return null instead of throwing. If priceInfoModel is set on the source and its clone comes back null, the present code returns a room whose priceInfoModel is null, with no exception here at all. I want that treated as a failed copy too, so after the lists are assigned I compare source and copy for the three sub-models and drop the result if one was lost. A sub-model that is null on the source is a legitimate state, so the comparison only fires when the source side is non-null. I leave the lists out of that check: what cloneList returns for a null or empty list still has to be confirmed, and a wrong guess would turn good copies into null.

I considered keeping a non-null result and resetting the unfinished parts to fresh instances, which would also end the sharing. But a room offer with a blank price or no policies looks valid and says something untrue, which is worse than no copy. Null is already what this method returns when super.clone() itself throws, so the failure result becomes one case rather than two. Rethrowing would change the method's habit of swallowing the exception, so the trace stays as it is. The price is that a caller which used to receive a partial room now receives null. Rooms are held in roomInfoList on the inland hotel model, and whether the code copying that list tolerates a null element should be checked.

The class comment and the comment in the catch block both need to state the new rule. A test can use a sub-model subclass whose clone() returns null and expect null from the room's clone(). A second should set basicInfoModel to null on the source and still expect a non-null copy with that field null. A third needs a list element whose clone() throws, provided cloneList lets the exception through, and should expect null and an untouched source.

@@ -2,7 +2,8 @@
  * Groups everything about one hotel room offer: basic, price and reservation sub-models plus lists
  * of labels, facilities, policies and toasts. Only protobuf tags 1 to 7 are declared here, with no
  * SerializeField indexes. clone copies the object, then replaces each sub-model with that
- * sub-model's clone() and each list with a BusinessListUtil.cloneList result.
+ * sub-model's clone() and each list with a BusinessListUtil.cloneList result. If a step throws, or
+ * a sub-model's clone() comes back null, clone returns null instead of a partly built copy.
  */
 package ctrip.android.flight.business.model;
 
@@ -43,12 +44,27 @@
             mFlightMidHotelRoomInformationModel.policiesList = BusinessListUtil.cloneList(this.policiesList);
             mFlightMidHotelRoomInformationModel.toastsList = BusinessListUtil.cloneList(this.toastsList);
 
+            // A sub-model can fail to copy without throwing; such a room is not a usable copy.
+            if (lostSubModel(mFlightMidHotelRoomInformationModel)) {
+                mFlightMidHotelRoomInformationModel = null;
+            }
         } catch (Exception e) {
-            // On failure the trace is printed and the partly built copy is returned, or null if
-            // super.clone() itself threw.
+            // On failure the trace is printed and null is returned. The partly built copy is
+            // dropped, because the parts not yet replaced are still the source's own objects.
             e.printStackTrace();
+            mFlightMidHotelRoomInformationModel = null;
         }
         return mFlightMidHotelRoomInformationModel;
+    }
+
+    /**
+     * Tells whether a sub-model that is set on this room is null in the given copy. A sub-model
+     * that is null on this room as well does not count as lost.
+     */
+    private boolean lostSubModel(FlightMidHotelRoomInformationModel copy) {
+        return (this.basicInfoModel != null && copy.basicInfoModel == null)
+                || (this.priceInfoModel != null && copy.priceInfoModel == null)
+                || (this.reserveInfoModel != null && copy.reserveInfoModel == null);
     }
 
     /**
